The live call screen can end a call more than once. Each way out (the walk button, the resign broadcast, a remote hangup seen by the timer, the countdown reaching zero, and coming back after the app was left) hangs up and opens a follow-up screen on its own. None of them checks whether another has already done so. A double tap on the walk button, or a timer tick that lands just after it, can stack a second end or exchange screen and hang up twice. The one-time tip can also appear after the call is over.

A call should end exactly once, and nothing scheduled for it should run afterwards.

The activity has five exits. walkButtonClicked runs from the button and from the applicationWillResignActive receiver. sessionHangup runs when a timer tick sees IsSessionHangup. callCompleted runs when countdown is 0 on a tick. resignActive runs from onPause, and regainActive runs on the next onResume. Each exit other than resignActive marks the session, calls VoipHandler's hangupCall where needed, starts CallEndActivity or CallExchangeActivity, sets isFinishExecuted and calls finish(). The only thing isFinishExecuted does today is stop onPause from calling resignActive. Nobody reads it at the start of an ending path.

finish() does not stop the activity at once. onPause arrives later. Until then the receiver is still registered, the button is still clickable, and any handleTimer callback already posted to callTimer can still run. A second tap on the walk button in that window runs walkButtonClicked again. That means a second hangupCall and a second CallEndActivity on the stack.

The timer race is worse. Take a blind call where the walk button is pressed when countdown is already 0. The walk path opens CallEndActivity with CallEndReasonSelfHangup. If the pending tick then fires before onPause removes it, it sees countdown == 0 and calls callCompleted. That opens CallExchangeActivity on top, as if the call had finished normally. A remote hangup flag arriving in that gap does the same through sessionHangup. Also, handleTimer reposts itself unconditionally at the end of run(), even on the tick that called callCompleted or sessionHangup. So the call keeps a tick scheduled after it has ended, until onPause clears it.

The tip has a related problem. onCreate posts an anonymous Runnable to a local Handler three seconds out and then forgets about it. If the call ends within those three seconds, showTipAfterDelay still runs on a finishing activity. It calls showTipView and stores TutorialTipCallActiveShown = true, so the user never sees the tip on a real call. The same happens if the activity was paused and resignActive has already hung up.

I want one rule: the first path that starts ending the call wins, and every later one returns without doing anything. The flag for this already exists. isFinishExecuted is set by every finishing path and read in onPause. If I set it at the start of ending rather than just before finish(), onPause behaves exactly as before, since it is true by the time onPause runs either way. The same flag then also works as a once-only guard. I considered a second flag, but two booleans that must always agree would be more fragile than one with a wider meaning. I update its doc comment and the class header comment to say so.

The guard goes in one private method, beginEndingCall. It returns false if isFinishExecuted is already true. Otherwise it sets the flag, removes handleTimer from callTimer and removes the pending tip, and returns true. Every ending path starts by calling it and returns early on false.

resignActive does not use it. It does not finish and must not set isFinishExecuted, or regainActive would be blocked on the next resume. It keeps setting isResignedActive and hanging up as before. When regainActive later runs through beginEndingCall, the flag is still false, so it goes ahead.

Once each path is guarded, the paths share three pieces of work, and I pull them into small helpers. hangupSession sets IsHangup and calls hangupCall, which sessionHangup, walkButtonClicked and resignActive all do. showCallEnd stores the reason in callEndReason and starts CallEndActivity with the "callEndReason" extra. userHangupReason picks CallEndReasonSelfHangup for a blind call and CallEndReasonEnded for a regular one. walkButtonClicked and regainActive both choose this way, and their comment already says they mirror each other. If the type is neither, userHangupReason returns the current callEndReason, which keeps today's behaviour of leaving the field untouched. The extra's key and the values passed stay the same, so CallEndActivity gets what it gets today.

callCompleted keeps its split. A blind call hangs up and opens CallExchangeActivity without setting IsHangup. A regular call sets IsHangup and opens CallEndActivity with CallEndReasonEnded. Today finish() runs whatever the call type, so I keep a finish() at the end rather than inside the branches.

In handleTimer the repost at the end becomes conditional on isFinishExecuted being false. I leave the credit step in that runnable exactly as it is, including on the tick that ends the call. The deduction rules are not part of this task, and the tick that ends the call still takes its credit if the 60-tick window runs out on it.

I also do not add an early return at the top of run(). A tick that slips in after another path has ended the call behaves as before apart from the two ending calls, and those now return at once through the guard. That is enough to stop the stacked screens. The javadoc that says the runnable keeps going until onPause removes it gets the new stop condition added.

In onResume, when isResignedActive is set, there is no reason to post a tick for a call that resignActive has already hung up. regainActive would remove it through beginEndingCall straight away in any case. So the post moves into an else branch, and the resumed-after-leaving case goes straight to regainActive.

The tip runnable becomes a field, showTipRunnable, posted on a tipHandler field. Both beginEndingCall and onDestroy can then cancel it. The runnable also checks isFinishExecuted and isResignedActive before calling showTipAfterDelay, so a call already over never consumes the tip. onDestroy also removes handleTimer as a final cleanup, next to the existing speaker and volume-stream reset.

Edge cases. A double tap on the walk button now gives one hangupCall and one CallEndActivity. The broadcast arriving after the button gives the same single result. A blind call walked out of at countdown 0, with a tick still queued, now shows only the end screen with CallEndReasonSelfHangup, where today it could also stack the exchange screen.

Leaving the app mid-call still runs resignActive once in onPause, because isFinishExecuted is false then. The next onResume still reaches regainActive, which now passes the guard and shows the end screen with the same reason as before. A call that ends through the countdown with no interference produces exactly the same screens and session flags as today.

A test driving the flow should pin down a few things. Calling walkButtonClicked twice starts one activity. Calling callCompleted after walkButtonClicked on a blind call leaves CallEndActivity as the only started screen, with the SelfHangup extra. sessionHangup on a regular call still passes CallEndReasonEnded. The pause-then-resume path still ends on CallEndActivity. The existing flow from the deliver screen into this activity needs no change.

@@ -3,8 +3,9 @@
  * the remaining call time on a repeating Handler tick, and ends the call by opening either an end
  * screen or an exchange screen. Each tick of handleTimer checks the shared session's hangup flag
  * and steps the countdown. For the caller of a regular call, it also takes one credit every 60
- * ticks. Every exit path sets isFinishExecuted before finish(); if the screen is paused without
- * it, onPause hangs up and the next onResume goes straight to the end screen.
+ * ticks. Every exit path sets isFinishExecuted as it starts, so the call is hung up, and a
+ * follow-up screen opened, only once; if the screen is paused without it, onPause hangs up and
+ * the next onResume goes straight to the end screen.
  */
 package com.zaltania.ttandroid.activities.call;
 
@@ -74,8 +75,8 @@
     public Handler callTimer;
     public Boolean isCaller;
     /**
-     * Set true just before each finish() so onPause does not treat the exit as leaving the app
-     * mid-call.
+     * Set true as soon as one ending path starts. Later ending paths then return at once, and
+     * onPause does not treat the exit as leaving the app mid-call.
      */
     public Boolean isFinishExecuted;
     /**
@@ -83,6 +84,23 @@
      */
     public Boolean isResignedActive;
     private SensorManager sensorManager;
+    /**
+     * Holds the delayed tutorial tip so it can be cancelled once the call ends.
+     */
+    private Handler tipHandler;
+
+    /**
+     * Shows the one-time tip, unless the call has already ended or been hung up in the background.
+     */
+    private Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A call that is already over gets no tip, so the tip is not used up unseen
+            if (!isFinishExecuted && !isResignedActive) {
+                showTipAfterDelay();
+            }
+        }
+    };
 
     /**
      * Listens for the local "applicationWillResignActive" broadcast, only while the screen is
@@ -96,8 +114,9 @@
     };
 
     /**
-     * Runs once per tick and reposts itself at its end, so the timer keeps going until onPause
-     * removes the callback. A remote hangup seen in the shared session wins over the countdown.
+     * Runs once per tick and reposts itself at its end, so the timer keeps going until the call
+     * ends or onPause removes the callback. A remote hangup seen in the shared session wins over
+     * the countdown.
      */
     Runnable handleTimer = new Runnable() {
         @Override
@@ -144,8 +163,10 @@
                 }
             }
 
-            // Update handler
-            callTimer.postDelayed(handleTimer, CALL_TIMER_INTERVAL);
+            // Update handler, unless this or another path has ended the call
+            if (!isFinishExecuted) {
+                callTimer.postDelayed(handleTimer, CALL_TIMER_INTERVAL);
+            }
         }
     };
 
@@ -232,14 +253,10 @@
         showUserDetails();
 
         // Run tip after delay
-        final Handler handler = new Handler();
-        // Delays the one-time tutorial tip by 3000 ms after the screen is built.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showTipAfterDelay();
-            }
-        }, 3000);
+        tipHandler = new Handler();
+        // Delays the one-time tutorial tip by 3000 ms after the screen is built. The post is
+        // cancelled if the call ends first.
+        tipHandler.postDelayed(showTipRunnable, 3000);
     }
 
     @Override
@@ -259,14 +276,16 @@
         // Register broadcast receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(applicationWillResignActive, new IntentFilter("applicationWillResignActive"));
 
-        // Call timer
-        callTimer.postDelayed(handleTimer, CALL_TIMER_INTERVAL);
-
         // Check resignActive state
         if (isResignedActive) {
             // Returning after a pause that was not a finish means the call was already hung up in
-            // resignActive. This shows the end screen instead of resuming the call.
+            // resignActive. This shows the end screen instead of resuming the call, so no tick is
+            // scheduled for it.
             regainActive();
+        } else {
+
+            // Call timer
+            callTimer.postDelayed(handleTimer, CALL_TIMER_INTERVAL);
         }
     }
 
@@ -301,6 +320,10 @@
         // voice-call stream chosen in onCreate.
         VoipHandler.sharedInstance(getApplicationContext()).changeSpeakerStatus(false);
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+
+        // Nothing scheduled for the call may outlive the screen
+        tipHandler.removeCallbacks(showTipRunnable);
+        callTimer.removeCallbacks(handleTimer);
     }
 
     /**
@@ -403,25 +426,25 @@
      */
     public void sessionHangup() {
 
+        // Another ending path got here first
+        if (!beginEndingCall()) {
+            return;
+        }
+
         // Hangup call
-        SessionManager.sharedInstance(getApplicationContext()).Session.IsHangup = true;
-        VoipHandler.sharedInstance(getApplicationContext()).hangupCall();
-
+        hangupSession();
+
+        CallEndActivity.CallEndReason reason = callEndReason;
         if (callType == Constants.CallType.CallTypeBlindCall) {
 
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonRemoteHangup;
+            reason = CallEndActivity.CallEndReason.CallEndReasonRemoteHangup;
         } else if (callType == Constants.CallType.CallTypeRegularCall) {
 
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonEnded;
+            reason = CallEndActivity.CallEndReason.CallEndReasonEnded;
         }
 
         // Show call end activity
-        Intent intent = new Intent(this, CallEndActivity.class);
-        intent.putExtra("callEndReason", callEndReason.getValue());
-        startActivity(intent);
-
-        // Set before finish() so the onPause it triggers skips resignActive.
-        isFinishExecuted = true;
+        showCallEnd(reason);
         finish();
     }
 
@@ -429,6 +452,11 @@
      * Called when the countdown reaches zero.
      */
     public void callCompleted() {
+
+        // Another ending path got here first
+        if (!beginEndingCall()) {
+            return;
+        }
 
         // Hangup call
         VoipHandler.sharedInstance(getApplicationContext()).hangupCall();
@@ -444,13 +472,9 @@
 
             // Show call end; the session ends too, as only a blind call's goes on to the exchange
             SessionManager.sharedInstance(getApplicationContext()).Session.IsHangup = true;
-            Intent intent = new Intent(this, CallEndActivity.class);
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonEnded;
-            intent.putExtra("callEndReason", callEndReason.getValue());
-            startActivity(intent);
-        }
-
-        isFinishExecuted = true;
+            showCallEnd(CallEndActivity.CallEndReason.CallEndReasonEnded);
+        }
+
         finish();
     }
 
@@ -480,65 +504,103 @@
      */
     public void walkButtonClicked(View v) {
 
+        // A repeated tap, or the broadcast after a tap, ends nothing twice
+        if (!beginEndingCall()) {
+            return;
+        }
+
         // Hangup call
+        hangupSession();
+
+        // Show call end activity
+        showCallEnd(userHangupReason());
+        finish();
+    }
+
+    /**
+     * Hangs up at once but does not finish. The end screen is deferred to regainActive on the next
+     * onResume.
+     */
+    public void resignActive() {
+
+        // Perform hangup
+        callEndReason = CallEndActivity.CallEndReason.CallEndReasonSelfHangup;
+        hangupSession();
+
+        // Set resign active state
+        isResignedActive = true;
+    }
+
+    /**
+     * The call was already hung up in resignActive, so this only picks the end reason and closes.
+     * The reason choice mirrors walkButtonClicked.
+     */
+    public void regainActive() {
+
+        // Another ending path got here first
+        if (!beginEndingCall()) {
+            return;
+        }
+
+        // Show call end activity
+        showCallEnd(userHangupReason());
+        finish();
+    }
+
+    /**
+     * Marks the call as ending and cancels everything scheduled for it. Returns false if another
+     * path has already started ending the call, so each call is hung up and followed by a single
+     * screen only once.
+     */
+    private boolean beginEndingCall() {
+
+        if (isFinishExecuted) {
+            return false;
+        }
+
+        // Set before finish() so the onPause it triggers skips resignActive.
+        isFinishExecuted = true;
+
+        // No tick or tip may run for a call that is ending
+        callTimer.removeCallbacks(handleTimer);
+        tipHandler.removeCallbacks(showTipRunnable);
+        return true;
+    }
+
+    /**
+     * Marks the shared session as hung up and hangs up the VoIP call.
+     */
+    private void hangupSession() {
+
         SessionManager.sharedInstance(getApplicationContext()).Session.IsHangup = true;
         VoipHandler.sharedInstance(getApplicationContext()).hangupCall();
+    }
+
+    /**
+     * The reason shown when the user ends the call. A blind call reports a self hangup. A regular
+     * call reports only that it ended.
+     */
+    private CallEndActivity.CallEndReason userHangupReason() {
 
         if (callType == Constants.CallType.CallTypeBlindCall) {
 
-            // A blind call reports a self hangup. A regular call reports only that it ended.
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonSelfHangup;
+            return CallEndActivity.CallEndReason.CallEndReasonSelfHangup;
         } else if (callType == Constants.CallType.CallTypeRegularCall) {
 
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonEnded;
-        }
-
-        // Show call end activity
+            return CallEndActivity.CallEndReason.CallEndReasonEnded;
+        }
+        return callEndReason;
+    }
+
+    /**
+     * Stores the reason and opens the call end screen with it.
+     */
+    private void showCallEnd(CallEndActivity.CallEndReason reason) {
+
+        callEndReason = reason;
         Intent intent = new Intent(this, CallEndActivity.class);
         intent.putExtra("callEndReason", callEndReason.getValue());
         startActivity(intent);
-
-        isFinishExecuted = true;
-        finish();
-    }
-
-    /**
-     * Hangs up at once but does not finish. The end screen is deferred to regainActive on the next
-     * onResume.
-     */
-    public void resignActive() {
-
-        // Perform hangup
-        callEndReason = CallEndActivity.CallEndReason.CallEndReasonSelfHangup;
-        SessionManager.sharedInstance(getApplicationContext()).Session.IsHangup = true;
-        VoipHandler.sharedInstance(getApplicationContext()).hangupCall();
-
-        // Set resign active state
-        isResignedActive = true;
-    }
-
-    /**
-     * The call was already hung up in resignActive, so this only picks the end reason and closes.
-     * The reason choice mirrors walkButtonClicked.
-     */
-    public void regainActive() {
-
-        // Determine call end reason
-        if (callType == Constants.CallType.CallTypeBlindCall) {
-
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonSelfHangup;
-        } else if (callType == Constants.CallType.CallTypeRegularCall) {
-
-            callEndReason = CallEndActivity.CallEndReason.CallEndReasonEnded;
-        }
-
-        // Show call end activity
-        Intent intent = new Intent(this, CallEndActivity.class);
-        intent.putExtra("callEndReason", callEndReason.getValue());
-        startActivity(intent);
-
-        isFinishExecuted = true;
-        finish();
     }
 
     @Override
